When the home card already shows data and then receives text that cannot be turned into a bean, it loses its current bean and its record of the built rows, though nothing replaces them. Later clicks may then work on missing data. Such input should be ignored, leaving the card as it was, on refresh and on a full set. Null input should behave as today.

Both entry points assign the result of JsonUtil.fromJson straight to treasureBean. In setData that happens after contentViews and itemHolders are cleared and adImageView is set to null, and only then does the code ask whether a bean came back. In notifyDataChanged the field is overwritten and super.refreshViews() runs before anything looks at the result. The null check in setData shows that a null bean is an expected outcome, but by then the previous state is gone.

That matters because the footer and ad click listeners read treasureBean when clicked, as the class comment says. If a card built from a good bean gets unusable text, any footer or ad listener from the earlier build that is still attached finds null and probably throws as soon as it asks for a link. The title refresh also runs against a null bean. So one bad response damages a card that was working a moment earlier.

I want to parse into a local variable first and touch the fields only once a bean exists. Guarding each listener against null would stop the failure but still leave a card without its bean and with empty lists. Clearing the card on bad text is another option, but for a home page I think the last good content is more useful than a gap. In setData the parse has to move above the reset, otherwise the lists would be emptied before the input is known to be bad. The inner null check there becomes always true; I leave it, since removing it would only reindent the whole build block.

Take a card with three rows and then the text "null", which I expect the parser to turn into a null bean. Today notifyDataChanged sets treasureBean to null and refreshes against it; setData with the same text ends with zero holders and no ad reference. With the new order, both return early: treasureBean is still the earlier bean, itemHolders still has three entries, and the next good refresh with three items and the same ad presence can rebind in place instead of rebuilding. With null input, setData skips the parse and resets the lists exactly as now, and notifyDataChanged still hands null over to it.

The home page fragment creates a new view and calls setData once with its data; for unusable text there the lists are already empty and the bean is already null, so returning early gives the same state. On a fresh view, notifyDataChanged no longer calls refreshViews for bad text, which should be harmless with no bean to display, though the base class is worth a check. Tests should pin a good build followed by unusable text through each method, asserting that bean, holders and ad reference survive, plus the null case. The class comment needs a sentence too, because it says setData discards every earlier view.

@@ -5,7 +5,8 @@
  * parses the new JSON and rebinds the existing rows and ad in place when the item count and ad
  * presence still match; otherwise it rebuilds through setData. itemHolders stays parallel to the
  * bean's item list by index. Click listeners read treasureBean when clicked, so they follow later
- * updates.
+ * updates. Text that yields no bean is ignored by both methods: the last bean and the views built
+ * from it stay together.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -113,14 +114,28 @@
         return treasureBean.getMoreText();
     }
 
+    /**
+     * Null input resets the lists and the ad reference. Text that yields no bean leaves the card
+     * as it was.
+     */
     public void setData(String mData) {
-        // Reset first so that the lists and the ad reference describe only the views built by this
-        // call.
+        // Parse before the reset, so that unusable text cannot separate the views on screen from
+        // their bean and holders.
+        FundHomeIndexTreasureBean newBean = null;
+        if (mData != null) {
+            newBean = JsonUtil.fromJson(mData, FundHomeIndexTreasureBean.class);
+            if (newBean == null) {
+                return;
+            }
+        }
+
+        // Reset before building so that the lists and the ad reference describe only the views
+        // built by this call.
         contentViews.clear();
         itemHolders.clear();
         adImageView = null;
         if (mData != null) {
-            treasureBean = JsonUtil.fromJson(mData, FundHomeIndexTreasureBean.class);
+            treasureBean = newBean;
             if (treasureBean != null) {
                 // 广告位
                 if (treasureBean.getImageUrl() != null && treasureBean.getImageUrl().length() > 0) {
@@ -208,11 +223,17 @@
     /**
      * Parses the JSON before canPatchViews so the comparison is between the new bean and the views
      * that already exist. Null input goes to setData, which clears the views, holders and ad
-     * reference.
+     * reference. Text that yields no bean is ignored and the card keeps its last content.
      */
     public void notifyDataChanged(String mData) {
         if (mData != null) {
-            treasureBean = JsonUtil.fromJson(mData, FundHomeIndexTreasureBean.class);
+            FundHomeIndexTreasureBean newBean = JsonUtil.fromJson(mData, FundHomeIndexTreasureBean.class);
+            // The click listeners read treasureBean, so it must not become null while the old views
+            // are still shown.
+            if (newBean == null) {
+                return;
+            }
+            treasureBean = newBean;
             super.refreshViews();
 
             // 是否应该替换view
